The large-tiles binding's bind method casts the layout root to LinearLayout without checking it. If the root has another type, the caller gets a bare cast failure. Unlike the missing-view error, it names neither the layout nor the expected type. The goal is a clear error that says which layout's root is wrong and what it actually was, while keeping the existing missing-view behaviour and order.

Today bind looks up the four required text views in a fixed order: bushu, daoshu, shizhong, xiangce. If one is missing, it breaks out of the labelled block and throws a NullPointerException whose message includes the resource name of that id. When all four are found, it runs new FragmentLargeBinding((LinearLayout) rootView, ...) straight away. The field comment on rootView even admits that bind casts the root without a check. So a view whose ids are all present but which is not a LinearLayout fails inside the cast. The exception then comes from the runtime and never mentions this binding or the fragment_large layout. That is the one failure in bind that is not reported in the binding's own terms.

I want to keep the exception type a ClassCastException. A caller that today catches a cast failure from bind should still catch it, so only the message improves. Switching to IllegalArgumentException might read better, but it would quietly change what callers see. I also considered checking the root type first, before any lookups. That would reorder failures, though: a root that is both the wrong type and missing a view would start failing on the type instead of naming the missing view. So I put the instanceof check inside the block, just before the constructor, where all four views are known to exist. The cast that follows it is then always safe.

For the message I reuse getResourceName, which bind already calls, this time on R.layout.fragment_large. I build the text with concat in the same style as the missing-view message, followed by the runtime class name of the root. The field comment about the unchecked cast becomes false, so it has to say instead that bind checks the type and throws a descriptive ClassCastException. Nothing else changes. The LargeFragment path calls inflate, which passes the real fragment_large root to bind. That root is presumably a LinearLayout, so the fragment behaves exactly as before.

Two examples. First, a FrameLayout that contains all four text views. Today the cast throws a ClassCastException with the runtime's generic text. With the check, it throws a ClassCastException reading "Root view of layout " plus the resource name of fragment_large, then " must be a LinearLayout but was android.widget.FrameLayout". Second, a FrameLayout that lacks daoshu. Both before and after, bind stops at the daoshu lookup and throws "Missing required view with ID: " plus daoshu's resource name. The type check is never reached, so the order is preserved.

A test should pin down three cases. A wrong-typed root with all views present gives a ClassCastException whose message names the layout and the actual class. A wrong-typed root missing a view still gives the missing-view NullPointerException. A proper LinearLayout root still binds and returns itself from getRoot.

@@ -22,8 +22,8 @@
  */
 public final class FragmentLargeBinding implements ViewBinding {
     /**
-     * Root of the inflated layout. It must be a LinearLayout, because bind casts it without a
-     * check.
+     * Root of the inflated layout. It must be a LinearLayout; bind checks this after finding the
+     * required views and throws a ClassCastException naming the layout and the actual root type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -102,7 +102,15 @@
                 break missingId;
             }
 
-            // Reached only when all four text views were found.
+            // Reached only when all four text views were found. The root must also be the
+            // LinearLayout this binding exposes, so its type is checked before the cast; a missing
+            // view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_large);
+                throw new ClassCastException("Root view of layout ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentLargeBinding((LinearLayout) rootView, bushu, daoshu, shizhong, xiangce);
         }
         // The resource name turns the numeric id into readable text for the exception.
